After a user confirms deletion and the server has answered, the local removal of the order is spelled out separately for each outcome that permits it. Every outcome repeats the same delayed, doubly nested block, so the decision being made is buried under scheduling code, and a later change to the removal could easily reach only some of the cases. The local removal and the list reload after it should be described in one place, with each outcome simply asking for it. Nothing a user sees should change: same cases, same delay, same order of delete and reload.

When the server reply comes back for an order the user wants to delete, the callback sorts it into several outcomes. One of them shows the default_order_processing alert and stops there. The other three all end in the local order being removed: the non-processing branch beside that alert, the branch for an order with no operated quantity on the server, and the branch where the server returns no data for the name. The outcomes differ, but what the last three do is identical.

That shared action is written out in full each time. Each copy posts a Runnable to AndroidUtils.MainHandler, and inside it hands a second Runnable to outBoundBusiness.execute, which calls outBoundBusiness.deleteOrder(outOrder). Then the outer Runnable calls instance.initData(), and the whole thing is posted with a delay of 500. That is twelve lines per branch for one idea, at three different indentation depths, so it takes a careful comparison to see that the copies really are the same.

The cause is the idiom, not the logic. Nested anonymous Runnables are noisy, and writing them in place inside a branching callback makes the branches hard to see. A reader who wants to know when an order may be deleted has to scroll past the scheduling three times. There is also a maintenance risk: someone who adjusts the delay or the reload in one branch gets no hint that two more copies need the same treatment. Only the first copy carries the comment explaining why the reload sits inside the posted block.

I want a small private method, deleteLocalOrder, that takes the order and holds the single posted block. Each of the three branches then becomes one call to it. The explanation of the delay, the transaction and the reload moves from the first branch to the method's own comment, where it covers all three cases. The short comments on the other two branches stay where they are, because they explain why deletion is allowed there, which is still a matter for the branch.

I considered folding the three branches into one condition, so that everything except the processing case falls through to a single posted block. That would remove the repetition too, but it would mean rewriting the tests on the reply and finding a new home for the comments on each outcome. A mistake there could change which orders are deleted. Naming the action leaves every condition untouched and keeps each outcome readable on its own, so it is the safer way to get the same clarity.

I also considered shortening the blocks with lambdas. The copies would be more compact, but there would still be three of them. It would also depend on the language level the project builds with, which I would have to check first. The surrounding code writes its callbacks as anonymous classes, and keeping that form inside one method costs little once it appears only once.

Take an order whose name the server does not know. At present the last branch posts its own block; 500 ms later the local delete is handed to execute, and then initData reloads the list. With the new code the same branch calls deleteLocalOrder(outOrder), which posts the same block with the same 500, runs the same delete through execute, and reloads afterwards. An order with no operated quantity goes through its own branch and gets the same sequence, both now and afterwards.

The opposite example is an order the server is still processing. Today that branch stops the progress dialog, shows the default_order_processing alert and posts nothing. It does not call the new method, so the order still stays in the local store and no reload is scheduled from there. This is the one outcome that must never gain a deletion by accident, and leaving its lines alone is the simplest guarantee.

Two details need care in the move. The call to initData has to remain inside the posted Runnable and after execute, because a reload placed next to the postDelayed call would run before the order is gone. The order also has to be a final parameter, since the inner Runnable captures it. The method is private and the adapter's constructor is untouched, so the fragment that creates the adapter with its activity, orders, business object and itself is unaffected.

A test should drive the callback with one reply per outcome. For each of the three deleting outcomes, it should see no delete before the delay has passed, then exactly one deleteOrder for that order followed by one initData. For the processing outcome it should see the alert and neither call, even after the delay. The handler and the business object would probably have to be replaced with controllable versions for that, and these checks should hold equally before and after the change, since behaviour is meant to stay put.

@@ -210,54 +210,17 @@
                                     instance.stopProgressDialog(null);
                                     instance.alertDialogError(mContext.getString(R.string.default_order_processing));
                                 } else {
-                                    // The local delete is posted 500 ms later on the main handler
-                                    // and runs there at once, in one transaction. initData runs in
-                                    // the same posted block after the delete, so the list no longer
-                                    // shows the order.
-                                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            outBoundBusiness.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    outBoundBusiness.deleteOrder(outOrder);
-                                                }
-                                            });
-                                            instance.initData();
-                                        }
-                                    }, 500);
+                                    deleteLocalOrder(outOrder);
                                 }
                             } else {
                                 // An order with no operated quantity on the server is deleted the
                                 // same way, with no status check.
-                                AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        outBoundBusiness.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                outBoundBusiness.deleteOrder(outOrder);
-                                            }
-                                        });
-                                        instance.initData();
-                                    }
-                                }, 500);
+                                deleteLocalOrder(outOrder);
                             }
                         } else {
                             // When the server returns no data for this name, the local order is
                             // still deleted.
-                            AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    outBoundBusiness.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            outBoundBusiness.deleteOrder(outOrder);
-                                        }
-                                    });
-                                    instance.initData();
-                                }
-                            }, 500);
+                            deleteLocalOrder(outOrder);
                         }
 
                     }
@@ -271,6 +234,26 @@
                         instance.alertDialogError(mBaseResponse.getError());
                     }
                 });
+    }
+
+    /**
+     * Removes the order from the local store and reloads the list. The delete is posted 500 ms
+     * later on the main handler and runs there at once, in one transaction. initData runs in the
+     * same posted block after the delete, so the list no longer shows the order.
+     */
+    private void deleteLocalOrder(final OutOrder outOrder) {
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outBoundBusiness.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        outBoundBusiness.deleteOrder(outOrder);
+                    }
+                });
+                instance.initData();
+            }
+        }, 500);
     }
 
     /**
